When an overlay in a DICOM tag map lacks several of its six mandatory attributes, the logged message names only the first one. Whoever repairs the source data has to fix that tag, load the instance again, and only then learns about the next. We want a rejected overlay to name every mandatory tag that has no value, in one message and in the order they are read today. With a single missing tag the wording must stay exactly as it is. An incomplete overlay must still yield null, and complete overlays must come out unchanged.

The builder reads six mandatory values, at element codes 0010, 0011, 0040, 0050, 0100 and 0102, each through its own Optional chain. Each chain ends in orElseThrow with a MissingOverlayTagException, so the first null result from TagUtils leaves the sequence at that point. Nothing after it is even looked at. That is the whole cause: the message can only carry one key because the code only ever knows about one.

That matters because these attributes tend to go missing together. A writer that forgets the origin of an overlay may well have forgotten its bit position too. Today the person looking at the log repairs 60000050, loads the instance again, and only then finds out about 60000102. The information is already in the tag map on the first attempt, and the builder simply stops before reading it.

So the reading and the failing have to come apart. I want all six values read first, with each key that gives null noted, and a single check afterwards that throws if anything was noted. The exception type stays the same and it is still thrown inside the same try, so the existing handling that turns it into a null from build keeps applying.

The one trap is unboxing. The rows, columns, bitsAllocated and bitPosition fields are primitive ints. If I assigned each result straight to its field, a null Integer would blow up with a NullPointerException before the check ever ran. I therefore hold the values in local variables, boxed where they are integers, and copy them to the overlay only after the check has passed.

For the collecting I prefer a small private class inside the builder over a helper method. A plain method would need the prefix, the map, the element code, the conversion and the list of missing keys on every call, which makes six noisy lines. A holder created once with the prefix and the map leaves each read with just its code and a TagUtils method reference, and the list lives where it is filled.

Another option is to loop over the six codes beforehand and test whether the map contains each key. It is shorter, but it answers a different question. The present rule is that a null from TagUtils counts as missing, and a tag that is in the map but carries no value probably gives null as well. A containment test would miss that case, so I keep the conversion result as the only criterion.

Take prefix 6000 with rows and columns of 512, a type, a bitsAllocated of 1, and nothing under 60000050 or 60000102. Under the present code the first three reads succeed, the origin read throws, and the message is "Missing mandatory overlay tag (60000050)". The bit position is never mentioned. With the new code both keys are noted and the message becomes "Missing mandatory overlay tag (60000050, 60000102)".

Now take the same prefix with only 60000011 absent. Today the message is "Missing mandatory overlay tag (60000011)". The new code joins a list with a single element, so the text comes out identical, character for character. I also keep the singular "tag" when several keys are listed. It reads slightly off, but any search on the existing opening words keeps matching, which I value more than the grammar.

The order of the keys follows the order of the reads, which I leave as it is. Whatever key is named today is therefore still the first one named. An overlay with no mandatory values at all lists all six, from 0010 through 0102.

There is one consequence of reading on after a gap. A later value that is present but malformed is now converted even though an earlier one is missing, where today it would never be reached. If TagUtils throws on such input instead of returning null, that exception would now surface in a case that currently ends in a plain null. I expect it returns null or a value, but it still has to be checked against the toolkit before this goes in.

The optional attributes are not part of this. They fall back to defaults and cannot reject an overlay, and they stay behind the check, so they are still read only for an overlay whose mandatory values are all there. The test for the 3000 data key depends on whether the overlay is built in, which in turn needs both bit values, so I leave it as a separate step after the mandatory ones instead of folding its key into the same list.

On the caller side, InstanceMetaDataResource maps each prefix through buildFromDicomTag and build and gathers the results into a list of overlays. The signatures do not move and an incomplete overlay still gives null, so that code needs no change. Overlay is also Serializable, which is a good reason to keep all the new state in the builder and add no field or method to the value class itself.

Two comments become false and have to follow. The method comment says the first missing value ends the build and that later fields are not read, and the note at the top of the file speaks of a single missing tag being logged. Both should describe the joint report. The remark that only a null from TagUtils counts as missing moves to the place that now makes that decision.

Tests should pin down four things. A map with two mandatory gaps gives null and one message with both keys in reading order. A map with one gap gives today's exact text. A map with missing integer values, rows above all, gives null and no NullPointerException, since that is the mistake this structure invites. A complete map gives an overlay whose six mandatory getters return the values that were put in.

@@ -1,10 +1,10 @@
 /*
  * Reads one overlay, identified by a group prefix, from a DICOM tag map into a serializable value
  * with Lombok getters and toString. Each attribute key is the prefix followed by a four-digit
- * element code. Six attributes are mandatory and stop the build when missing, while the rest
- * default to empty strings or zero. A missing mandatory tag, or missing pixel data for an overlay
- * that is not built in, is logged with the study, series and instance UIDs, and the builder then
- * yields null.
+ * element code. Six attributes are mandatory and stop the build when any of them is missing, while
+ * the rest default to empty strings or zero. All missing mandatory tags of an overlay are logged
+ * together in one message. That message, and the one for missing pixel data of an overlay that is
+ * not built in, carries the study, series and instance UIDs, and the builder then yields null.
  */
 package com.ellerel.meddream.model.resource.instance;
 
@@ -13,9 +13,11 @@
 import com.ellerel.toolkit.jdt.tag.TagUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -57,40 +59,32 @@
 
         /**
          * Keys are built by appending element codes to tagId: for tagId 6000, rows come from
-         * 60000010 and columns from 60000011. Mandatory values are read in order, and the first
-         * missing one ends the build, so later fields are not read. The exception is caught here,
-         * so callers only see a null from build.
+         * 60000010 and columns from 60000011. All mandatory values are read in order before any
+         * missing one ends the build, so a single message can name every gap. Optional values are
+         * read only when no mandatory one is missing. The exception is caught here, so callers
+         * only see a null from build.
          */
         public Builder buildFromDicomTag(final String tagId, final Map<String, DicomTag> tags) {
 
             overlay.tagId = tagId;
             try {
-                // Only a null result from TagUtils counts as missing, since Optional.ofNullable
-                // wraps anything else. The Integer is then unboxed into the int field.
-                overlay.rows = Optional
-                        .ofNullable(TagUtils.getInteger(tags.get(tagId + "0010")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0010)", tagId)));
-                overlay.columns = Optional
-                        .ofNullable(TagUtils.getInteger(tags.get(tagId + "0011")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0011)", tagId)));
-                overlay.type = Optional
-                        .ofNullable(TagUtils.getString(tags.get(tagId + "0040")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0040)", tagId)));
-                overlay.origin = Optional
-                        .ofNullable(TagUtils.getIntegers(tags.get(tagId + "0050")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0050)", tagId)));
-                overlay.bitsAllocated = Optional
-                        .ofNullable(TagUtils.getInteger(tags.get(tagId + "0100")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0100)", tagId)));
-                overlay.bitPosition = Optional
-                        .ofNullable(TagUtils.getInteger(tags.get(tagId + "0102")))
-                        .orElseThrow(() -> new MissingOverlayTagException(
-                                String.format("Missing mandatory overlay tag (%s0102)", tagId)));
+                // A missing value is null here, so the integers stay boxed until requireComplete
+                // has passed and only then go into the int fields.
+                MandatoryTags mandatory = new MandatoryTags(tagId, tags);
+                Integer rows = mandatory.read("0010", TagUtils::getInteger);
+                Integer columns = mandatory.read("0011", TagUtils::getInteger);
+                String type = mandatory.read("0040", TagUtils::getString);
+                List<Integer> origin = mandatory.read("0050", TagUtils::getIntegers);
+                Integer bitsAllocated = mandatory.read("0100", TagUtils::getInteger);
+                Integer bitPosition = mandatory.read("0102", TagUtils::getInteger);
+                mandatory.requireComplete();
+
+                overlay.rows = rows;
+                overlay.columns = columns;
+                overlay.type = type;
+                overlay.origin = origin;
+                overlay.bitsAllocated = bitsAllocated;
+                overlay.bitPosition = bitPosition;
                 // Optional attributes never fail the build: missing text becomes an empty string,
                 // and missing ROI values become 0 or 0.0.
                 overlay.description = Optional
@@ -155,5 +149,43 @@
         private boolean missingOverlayPixels(String tagId, Map<String, DicomTag> tags, boolean builtIn) {
             return !builtIn && Optional.ofNullable(tags.get(tagId + "3000")).isEmpty();
         }
+
+        /**
+         * Reads the mandatory attributes of one overlay and remembers the keys that gave no value,
+         * so that they can be reported together.
+         */
+        private static final class MandatoryTags {
+            private final String tagId;
+            private final Map<String, DicomTag> tags;
+            private final List<String> missingKeys = new ArrayList<>();
+
+            private MandatoryTags(String tagId, Map<String, DicomTag> tags) {
+                this.tagId = tagId;
+                this.tags = tags;
+            }
+
+            /**
+             * Only a null result from the converter counts as missing. The full key is then noted
+             * and null is returned.
+             */
+            private <T> T read(String elementCode, Function<DicomTag, T> converter) {
+                String key = tagId + elementCode;
+                T value = converter.apply(tags.get(key));
+                if (value == null) {
+                    missingKeys.add(key);
+                }
+                return value;
+            }
+
+            /**
+             * Fails when any value read so far was missing, naming the keys in reading order.
+             */
+            private void requireComplete() throws MissingOverlayTagException {
+                if (!missingKeys.isEmpty()) {
+                    throw new MissingOverlayTagException(
+                            String.format("Missing mandatory overlay tag (%s)", String.join(", ", missingKeys)));
+                }
+            }
+        }
     }
 }
